When a registration or version request fails, callers often get nothing to show. If the request throws, for example because the network is down, the reply cannot be read, or the User is null, the result comes back with flag false and no message at all. If the server answers with a failure code but no message text, the message is empty too. The screens that run these requests can then only say that something went wrong. Every failed result should carry a short reason. The server's own message should still be used whenever it sends one, and successful results should stay as they are.

Every public method here ends the same way. It posts the XML, reads a CustomMessage, and switches on cm.getCode(). Code 1 sets the flag to true. Any other code sets the flag to false and copies cm.getMessage() into the result. Around all of that sits a catch (Exception e) that prints the stack trace and sets the flag to false, nothing more. The header comment states this directly: an exception is "returned as flag false with no message".

That leaves two cases where a caller holds a failed ResultMessage with nothing useful in its message. The first is the catch path. The try block covers building the JSON as well as posting it, so a null User, a JSONException, a failed post or an unreadable reply all come out the same way: flag false, message never set. The second case is a reply whose code is not 1 and whose message is empty or null. The default branch copies that empty value as it is. The splash screen and the register fragments all receive a ResultMessage, and they most likely show getMessage() when the flag is false. In both cases they have nothing to show.

What I want is a simple rule. Whenever flag is false, message holds a reason. If the server sent a message, that message is the reason, unchanged. If the server sent a failure code without text, the reason names the code. If an exception ended the request, the reason describes the exception. Successful results must not change. checkPhone still sets only the flag on success, and the other four still copy the server message on success.

The switch and the catch are repeated word for word in five methods, apart from one difference: whether success keeps the server message. If I added the fallback inside each switch and each catch, the same null-or-blank check would appear ten times. It would also be easy for one method to drift from the others. So I am moving the reply mapping into one private static method. It takes the ResultMessage, the CustomMessage and a boolean saying whether the message is kept on success. Each switch becomes a single call to it. checkPhone passes false and the others pass true, which matches exactly what each switch does today. A second private method handles the catch. It still prints the stack trace and still sets the flag to false, and it also stores a description of the exception. Each catch body becomes one call to it.

I considered building the fallback message in the callers instead. That would push the same knowledge into several fragments, and they cannot tell an exception apart from a blank server reply, because both arrive as a null or empty message. The remote layer is the only place that knows which case happened, so the reason belongs here. I also considered carrying the raw reply code on ResultMessage. I would rather not change that type from this file. A readable string fits the way the message is already used.

For the reply mapping I compare cm.getCode() == 1. That behaves the same as case 1 in the switch, whether getCode returns an int or a boxed Integer. For the failure branch I read cm.getMessage() into a String. Since it is passed straight to rm.setMessage today, it is probably a String already, but that still has to be checked against CustomMessage. If the message is null, or blank after trim(), I replace it with "Request failed with code " followed by the code. Any message with real text is passed through exactly as today, so existing server texts are not touched.

For exceptions I use e.getMessage() when it has text, and otherwise e.getClass().getSimpleName(), because many exceptions, a plain NullPointerException in particular, may carry no message. The stored text is "Request failed: " followed by that reason. I keep e.printStackTrace() in the helper so the log output stays as before.

Here are two examples. First, commitUserInfo with a null user. It throws on user.getPhone() before anything is sent. Today the result is flag false and message null. After the change it is flag false, and the message is "Request failed: NullPointerException" when the exception has no text of its own, or "Request failed: " plus that text when it does. Second, getVersionInfo where the server answers code 2 with an empty message. Today that gives flag false and an empty message. After the change it gives flag false and "Request failed with code 2". If the server answers code 0 with its own text, the result is flag false and the same text, both today and after.

Success stays as it is. For code 1, checkPhone returns flag true and leaves the message unset, because the helper skips setMessage when the boolean is false. The other four methods return flag true with cm.getMessage(), the same value as before, and getVersionInfo still carries the update details as text this way. No request content changes at all: the JSON fields, the command codes, the XML conversion, pointId and the URL are all as they were. Only the mapping of the reply and of exceptions changes.

Some comments have to follow the new behaviour. The file header says exceptions come back "with no message". That is no longer true, so I am rewriting that sentence to describe the exception message and the code fallback. The comment inside checkPhone says "a failure carries the server's message". I am extending it to mention the fallback when the server sends none. The comment in commitUserInfo says the server message is "copied in both branches". That is still roughly true, but I am rewording it to say the message is also kept on success, since there are no visible branches anymore. The comments about a null user being caught before any request is sent, and about rm being built before the try, stay true as written.

There are a few edge cases. If getCustomMessage() returns null, the call to cm.getCode() inside the reply helper throws. That exception reaches the method's catch as it does today, so the result becomes a failure that describes the exception rather than a silent one. A server message made only of spaces counts as blank and gets the fallback text. That seems right, because such a message shows nothing on screen.

Callers see exactly one difference. A failed result now always carries a non-empty message. Anything that checks only the flag behaves as before. A caller that tested getMessage() for null to detect an exception would now see text instead. I think that is unlikely, since the header already tells callers to check the flag.

A test should fix each of these cases in place. Code 1 in checkPhone leaves the message unset. Code 1 in commitRegisterInfo keeps the server text. A non-1 code with text passes that text through unchanged. A non-1 code with a null message and one with a blank message both give the "Request failed with code" text with the right number. A null User in commitUserInfo and in commitSiteRegisterInfo gives flag false and a message that starts with "Request failed: ". The exception helper should also be checked with an exception that has no message, to confirm that the simple class name is used.

@@ -3,9 +3,11 @@
  * method fills a JSON object with the terminal id and fields taken from its arguments or a User.
  * It places the JSON text as the content of an XMLParam and serialises that to XML. It then posts
  * the XML with pointId to SystemParams.URL through a new MySyncHttpClient and reads the reply from
- * getCustomMessage. Reply code 1 becomes flag true and any other code flag false. Any exception is
- * printed and returned as flag false with no message, so callers must check the flag rather than
- * catch errors.
+ * getCustomMessage. Reply code 1 becomes flag true and any other code flag false; a failed reply
+ * carries the server's message, or a fallback naming the code when the server sends none. Any
+ * exception is printed and returned as flag false with a message describing the exception, so
+ * callers must check the flag rather than catch errors, and a failed result always has a reason
+ * to show.
  */
 package com.caldeto.mylib.remotes;
 
@@ -43,7 +45,8 @@
             obj.put("terminal_id", CommUtils.getBuildId());
             obj.put("moblie_phone", tel);
             // The phone and the code are sent together under command 002. On success only the flag
-            // is set; a failure carries the server's message.
+            // is set; a failure carries the server's message, or a fallback naming the reply code
+            // when the server sends none.
             obj.put("verification_code", code);
             rp.setContent("" + obj.toString());
             String xmlStr = XmlUtils.convertToXml(rp);
@@ -53,18 +56,9 @@
             MySyncHttpClient shc = new MySyncHttpClient();
             shc.post(SystemParams.URL, reqParams);
             CustomMessage cm = shc.getCustomMessage();
-            switch(cm.getCode()) {
-                case 1:
-                    rm.setFlag(true);
-                    break;
-                default:
-                    rm.setFlag(false);
-                    rm.setMessage(cm.getMessage());
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rm.setFlag(false);
+            applyReply(rm, cm, false);
+        } catch (Exception e) {
+            applyFailure(rm, e);
         }
         return rm;
     }
@@ -126,21 +120,11 @@
             MySyncHttpClient shc = new MySyncHttpClient();
             shc.post(SystemParams.URL, reqParams);
             CustomMessage cm = shc.getCustomMessage();
-            // Code 1 is the only success value; the server message is copied in both branches so
+            // Code 1 is the only success value; the server message is kept on success as well so
             // the caller can display it.
-            switch(cm.getCode()) {
-                case 1:
-                    rm.setFlag(true);
-                    rm.setMessage(cm.getMessage());
-                    break;
-                default:
-                    rm.setFlag(false);
-                    rm.setMessage(cm.getMessage());
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rm.setFlag(false);
+            applyReply(rm, cm, true);
+        } catch (Exception e) {
+            applyFailure(rm, e);
         }
         return rm;
     }
@@ -169,19 +153,9 @@
             MySyncHttpClient shc = new MySyncHttpClient();
             shc.post(SystemParams.URL, reqParams);
             CustomMessage cm = shc.getCustomMessage();
-            switch(cm.getCode()) {
-                case 1:
-                    rm.setFlag(true);
-                    rm.setMessage(cm.getMessage());
-                    break;
-                default:
-                    rm.setFlag(false);
-                    rm.setMessage(cm.getMessage());
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rm.setFlag(false);
+            applyReply(rm, cm, true);
+        } catch (Exception e) {
+            applyFailure(rm, e);
         }
         return rm;
     }
@@ -225,19 +199,9 @@
             MySyncHttpClient shc = new MySyncHttpClient();
             shc.post(SystemParams.URL, reqParams);
             CustomMessage cm = shc.getCustomMessage();
-            switch(cm.getCode()) {
-                case 1:
-                    rm.setFlag(true);
-                    rm.setMessage(cm.getMessage());
-                    break;
-                default:
-                    rm.setFlag(false);
-                    rm.setMessage(cm.getMessage());
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rm.setFlag(false);
+            applyReply(rm, cm, true);
+        } catch (Exception e) {
+            applyFailure(rm, e);
         }
         return rm;
     }
@@ -267,21 +231,46 @@
             CustomMessage cm = shc.getCustomMessage();
             // Success keeps the server message, so any update details reach the caller as text in
             // rm.
-            switch(cm.getCode()) {
-                case 1:
-                    rm.setFlag(true);
-                    rm.setMessage(cm.getMessage());
-                    break;
-                default:
-                    rm.setFlag(false);
-                    rm.setMessage(cm.getMessage());
-                    break;
+            applyReply(rm, cm, true);
+        } catch (Exception e) {
+            applyFailure(rm, e);
+        }
+        return rm;
+    }
+
+    /*
+     * Copies the reply into rm. Code 1 is success, and the server message is kept on success only
+     * when keepMessageOnSuccess is set. Any other code is a failure; the server message is used
+     * when it has text, otherwise a fallback naming the reply code.
+     */
+    private static void applyReply(ResultMessage rm, CustomMessage cm, boolean keepMessageOnSuccess) {
+        if(cm.getCode() == 1) {
+            rm.setFlag(true);
+            if(keepMessageOnSuccess) {
+                rm.setMessage(cm.getMessage());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            rm.setFlag(false);
-        }
-        return rm;
+            return;
+        }
+        rm.setFlag(false);
+        String message = cm.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            message = "Request failed with code " + cm.getCode();
+        }
+        rm.setMessage(message);
+    }
+
+    /*
+     * Marks rm as failed after an exception while building or sending a request. The exception is
+     * still printed, and its text (or its class name when it has none) becomes the message.
+     */
+    private static void applyFailure(ResultMessage rm, Exception e) {
+        e.printStackTrace();
+        rm.setFlag(false);
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        rm.setMessage("Request failed: " + reason);
     }
 
 }
